The "more" screen prints the device identifier inside the version line, but there is no way to get that value out of the screen. When someone needs to send the identifier to support, they have to read a long string off the display and retype it, which invites mistakes. Long-pressing the version line should copy the device identifier to the clipboard and confirm it with a short message. If no identifier is available, it should say so instead of copying an empty value. Integrators should be able to switch this behaviour off before the screen opens, as they already can with the other static switches.

Today `onCreate` looks up `versionText` from `R.id.more_version_name` and fills it with `getString(R.string.version_info, AppContext.deviceId)`. That is the only place the identifier reaches the user. The view has no listener, and the activity implements only `View.OnClickListener`, whose `onClick` handles the menu entries. The identifier is shown but cannot be taken anywhere. That is a real gap for a value whose main use is to be quoted back to whoever supports the app.

I want a long press rather than a tap on the version line. Taps on this screen all navigate or trigger actions. The version line is not an entry, so making it tappable would suggest it leads somewhere. A long press is the usual platform gesture for "copy this text" and does not compete with `onClick`. So the activity also implements `View.OnLongClickListener`. `onCreate` registers it on `versionText`, and a new `onLongClick` does the copy. Putting the listener on the activity itself matches how the click entries are wired here, so I stay with that pattern rather than using an anonymous listener.

I copy only the identifier, not the whole formatted version line. Support needs the identifier; the surrounding text from `version_info` would have to be trimmed away by hand, which defeats the point. I read `AppContext.deviceId` at press time rather than caching it in `onCreate`, so a value filled in later is still picked up. It is probably a `String`, given how it is passed as a format argument. That still has to be checked, since the local variable depends on it.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, calling `setText`. On newer platform levels the service returns the `android.content` manager, which extends the text one, so the cast holds there too. This avoids assuming a minimum platform level that `ClipData` would need. It needs three new imports: `Context`, the text `ClipboardManager` and `TextUtils`.

The empty case matters. If `AppContext.deviceId` is null or empty, the version line probably already shows nothing useful, and copying would put "" or nothing on the clipboard with a misleading "copied" message. `TextUtils.isEmpty` covers both null and "". In that case the press shows "暂无设备编号" and returns true, so the press counts as handled and nothing is copied. When an identifier exists, it is copied and "设备编号已复制" is shown. Both messages are Chinese literals with `Toast.makeText`, following the existing demo toast in `onClick`. I use `LENGTH_SHORT` because these are brief confirmations, not the longer demo notice.

`onLongClick` first checks `v.getId()` against `R.id.more_version_name` and returns false for anything else. Only `versionText` gets the long-click listener today, but this keeps the method in the same shape as `onClick`'s id dispatch. It also means a later long-click registration elsewhere will not copy the identifier by accident.

Some hosts may not want the identifier to be copyable, for example kiosk-style deployments. I add a public static `copyDeviceIdOnLongPress`, defaulting to true, next to `isDemo` and `useLargeHeader`. Like them it is read only in `onCreate`, so it must be set before the activity starts. When it is false, no long-click listener is registered and the version line behaves exactly as it does now. The header comment of the class names the static fields read in `onCreate` and describes the listener wiring, so it needs to mention the new field and the long press. The comment above the `setText` call also gets a sentence about the copy.

Take an example. With `AppContext.deviceId` equal to "A1B2C3", the version line currently shows the formatted text and a long press does nothing. With the new code, a long press puts exactly "A1B2C3" on the clipboard and shows "设备编号已复制". With `AppContext.deviceId` null, the present code formats the line with a null argument and a long press does nothing. The new code leaves the line the same and shows "暂无设备编号", leaving the clipboard untouched. With `copyDeviceIdOnLongPress` set to false before launch, both cases behave as today.

Nothing callers rely on changes. `HomeActivity`'s injector still builds a plain `Intent` for `MoreMainActivity`, and the home test still sees the same class name. The tests that set `MoreMainActivity.isDemo` keep compiling, since `isDemo` and `useLargeHeader` keep their names and meaning. `onClick`, the layout, the header setup and the texts already shown are untouched. Adding an interface to the class is compatible for anything that treats it as an activity or click listener.

A test should long-press `R.id.more_version_name` with a non-empty `AppContext.deviceId` and assert that the clipboard text equals that value. A second case should set it to null, press, and assert that the clipboard is unchanged. A third should set `copyDeviceIdOnLongPress` to false before launch and assert that the long press returns false. Tests must reset the static flag afterwards, just as `MoreTest` toggles `isDemo`, because the value is shared across instances.

@@ -1,16 +1,21 @@
 /*
  * Serves as the "more" menu. onCreate registers this activity as the click listener for each entry
  * view, and onClick dispatches on the clicked view's id. Depending on the id, it opens another
- * screen, runs an update check or opens a web page. The static isDemo and useLargeHeader fields of
- * this class are read only in onCreate, so they must be set before the activity starts to take
- * effect. AppConfig.isDemo separately chooses between demo and real behaviour for the service and
- * update entries.
+ * screen, runs an update check or opens a web page. onCreate may also register this activity as the
+ * long-click listener of the version line, and onLongClick then copies the device identifier to the
+ * clipboard. The static isDemo, useLargeHeader and copyDeviceIdOnLongPress fields of this class are
+ * read only in onCreate, so they must be set before the activity starts to take effect.
+ * AppConfig.isDemo separately chooses between demo and real behaviour for the service and update
+ * entries.
  */
 package com.lanrelor.rubik.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +32,19 @@
 import zj.health.patient.activitys.WebClientActivity;
 import zj.health.patient.activitys.base.BaseActivity;
 
-public class MoreMainActivity extends BaseActivity implements View.OnClickListener {
+public class MoreMainActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * This field is static, so one value is shared by every instance. It only decides the social
      * button's visibility and is separate from AppConfig.isDemo, which onClick checks.
      */
     public static boolean isDemo;
     public static boolean useLargeHeader = false;
+    /**
+     * When true, a long press on the version line copies AppContext.deviceId to the clipboard.
+     * Read only in onCreate, like the other static switches.
+     */
+    public static boolean copyDeviceIdOnLongPress = true;
 
     TextView versionText;
     ImageView weixinButton;
@@ -63,8 +74,12 @@
         else new HeaderView(this).setTitle(R.string.more_title);
 
         // The version line is formatted from the version_info string, with AppContext.deviceId as
-        // its argument.
+        // its argument. A long press on it copies the device identifier when copyDeviceIdOnLongPress
+        // is set.
         versionText.setText(getString(R.string.version_info, AppContext.deviceId));
+        if (copyDeviceIdOnLongPress) {
+            versionText.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -104,4 +119,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.more_version_name) {
+            return false;
+        }
+        // Copies only the identifier, not the formatted version line, and reads it at press time.
+        String deviceId = AppContext.deviceId;
+        if (TextUtils.isEmpty(deviceId)) {
+            Toast.makeText(this, "暂无设备编号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(deviceId);
+        Toast.makeText(this, "设备编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
